A graphic control extension holds a delay time, a user input flag and a disposal method, but once the block exists only its transparency settings can be read or changed. Code that loads a GIF cannot see how long a frame lasts or how it is disposed of, nor adjust either without rebuilding the block. Make all three readable and changeable, leaving unrelated flag bits alone and enabling the block only on a real change. Out-of-range delays and disposal methods must be rejected, including disposal values such as 256, which are currently accepted as 0 when flags are composed.

The class describes itself as holding three kinds of state: a packed flag byte, a delay time and a transparent color index. The packed byte carries transparency in bit 0, user input in bit 1 and the disposal method in bits 2 to 4. Of all that, the accessors cover only the transparent index and the transparency bit. The delay sits in a private field, and the other two flags can be composed through buildFlags but never taken apart again.

That matters because blocks are built from parsed data: the GIF parser hands over a packed byte, a delay and an index, and the frame classes then ask the block about transparency. Anyone wanting the frame duration or the disposal method has nothing to call. Changing one means constructing a new block, and since the old delay and flags cannot be read, the caller must already know them from elsewhere.

The natural fit is a getter and setter pair for each missing value on this class, because it owns the bit layout. Exposing the raw packed byte instead would be shorter, but it would push the shifting and masking onto every caller and let them write any pattern. I would rather name the fields and keep the layout private.

The existing setTransparent shows the pattern a flag setter needs: compute the new byte, compare it with the current one, and store and enable only if they differ. Copying that body for user input and disposal would give three versions of the same logic. I move it into one private helper, updateFlags, which takes the mask of the field being changed and its new bits. It clears the masked bits, ors in the new ones and does the comparison once.

Moving setTransparent onto that helper must not change its results. Take a packed byte of 0xE9, which has the top three bits set, disposal 2 and transparency on. Today setTransparent(false) ands it with 0xfe and gets 0xE8, which differs, so it is stored and the block is enabled. Under the helper the byte becomes 0xE9 with bit 0 cleared, again 0xE8, with the same enabling. Calling setTransparent(true) on the same block leaves 0xE9 both ways and enables nothing. The top bits survive in both cases, which is right for bits this class does not interpret.

For disposal, the setter needs the value shifted into place and checked against the three-bit range. buildFlags already does both, so setDisposalMethod calls it with the other two flags false and uses the result as the field bits. Starting from 9, meaning transparent with disposal 2, setting disposal 3 clears bits 2 to 4 to leave 1, then ors in 12 and stores 13. Reading it back masks 13 with 0x1C to get 12 and shifts down to 3, while transparency stays on.

Reusing buildFlags exposes a hole in its check. It narrows disposalMethod to a byte before comparing with 7, so 256 becomes 0 and passes, and 258 quietly becomes disposal 2. With a public setter on top, a caller could pass 256 and find the block set to 0 without any complaint. Testing the int itself for below 0 or above 7 closes that. Values such as 8 or -1 are refused today and still are, with the same exception type, argument name and message; the only new refusals are ints whose low byte happened to land between 0 and 7.

For values 0 to 7 the composed byte stays identical. The present code shifts the narrowed value left by 2 and ors it into the flags; the new line does the same with the int, and the largest result, 28 plus the two low flags, is 31, which fits a byte without touching the sign. I also replace the bare 1 and 2 in buildFlags with the named constants, so composing and reading rest on the same definitions.

The delay needs its own decision, because the field is an int while the GIF format gives the delay two bytes, in hundredths of a second. A parser could plausibly supply a sign-extended value for a long delay, so getDelayTime returns the low 16 bits: a stored -1 reads as 65535, and an ordinary 10 reads as 10. Returning the raw field would hand callers a negative duration for what the format regards as a large one.

setDelayTime is stricter, since there the caller is choosing a value rather than passing on a parsed one. Anything below 0 or above 0xFFFF throws ArgumentOutOfRangeException, the type buildFlags already uses. Masking silently would turn 65536 into a delay of 0, which is a poor surprise. I leave construction alone: refusing a delay there could break the loading of files that load today. The setter compares against getDelayTime, so setting the value a caller has just read never enables the block.

Existing callers should see no difference. The frame code calls isTransparent, setTransparent and the index accessors, whose signatures all stay. The new names could in principle clash with something in ExtensionBlockBase, which is unlikely but worth confirming with a compile. The class comment gets a sentence about the values being changeable, and its rule about enabling still holds for every setter.

Tests should pin the independence of the fields: from 0xE9, change user input and then disposal, and check that transparency and the top bits are unmoved. They should check that each setter enables the block on a real change and not on a repeated value. At the edges, disposal 0 and 7 pass while -1, 8 and 256 throw from both buildFlags and the setter; delays 0 and 65535 pass while -1 and 65536 throw. A failed setter should also leave the old value in place, which holds because both checks run before anything is stored.

@@ -1,12 +1,18 @@
 /*
  * Models a GIF graphic control extension. It holds packed flags (transparency in bit 0, user input
  * in bit 1, disposal method in bits 2 to 4), a delay time and a transparent color index. writeTo
- * serializes them in the 8-byte layout that GraphicControlReader parses. Setters mark the block
- * enabled only when a value actually changes.
+ * serializes them in the 8-byte layout that GraphicControlReader parses. Each value can be read and
+ * changed after construction; changing one flag keeps the other bits of the packed byte. Setters
+ * mark the block enabled only when a value actually changes.
  */
 package com.aspose.ocr.internal;
 
 public class GraphicControlExtension extends ExtensionBlockBase {
+    private static final int TRANSPARENT_FLAG = 1;
+    private static final int USER_INPUT_FLAG = 2;
+    private static final int DISPOSAL_SHIFT = 2;
+    private static final int DISPOSAL_MASK = 7 << DISPOSAL_SHIFT;
+
     private int delayTime;
     private byte packedFlags;
     private byte transparentIndex;
@@ -27,6 +33,24 @@
         this.transparentIndex = transparentColorIndex;
     }
 
+    /**
+     * Frame delay in hundredths of a second, as an unsigned 16-bit value.
+     */
+    public int getDelayTime() {
+        return this.delayTime & 0xFFFF;
+    }
+
+    public void setDelayTime(int value) {
+        if (value < 0 || value > 0xFFFF) {
+            throw new ArgumentOutOfRangeException("value", "The delay time must be between 0 and 65535.");
+        }
+
+        if (value != getDelayTime()) {
+            this.delayTime = value;
+            setEnabled(true);
+        }
+    }
+
     public byte getTransparentIndex() {
         return this.transparentIndex;
     }
@@ -39,21 +63,27 @@
     }
 
     public boolean isTransparent() {
-        return (ObjectUtils.mask(packedFlags, 6) & 1) > 0;
+        return (ObjectUtils.mask(packedFlags, 6) & TRANSPARENT_FLAG) > 0;
     }
 
     public void setTransparent(boolean value) {
-        byte v;
-        if (value) {
-            v = (byte) (ObjectUtils.mask(packedFlags, 6) | 1);
-        } else {
-            v = (byte) (ObjectUtils.mask(packedFlags, 6) & 0xfe);
-        }
+        updateFlags(TRANSPARENT_FLAG, value ? TRANSPARENT_FLAG : 0);
+    }
 
-        if (ObjectUtils.mask(packedFlags, 6) != ObjectUtils.mask(v, 6)) {
-            packedFlags = v;
-            setEnabled(true);
-        }
+    public boolean isUserInput() {
+        return (ObjectUtils.mask(packedFlags, 6) & USER_INPUT_FLAG) > 0;
+    }
+
+    public void setUserInput(boolean value) {
+        updateFlags(USER_INPUT_FLAG, value ? USER_INPUT_FLAG : 0);
+    }
+
+    public int getDisposalMethod() {
+        return (ObjectUtils.mask(packedFlags, 6) & DISPOSAL_MASK) >> DISPOSAL_SHIFT;
+    }
+
+    public void setDisposalMethod(int value) {
+        updateFlags(DISPOSAL_MASK, buildFlags(false, false, value));
     }
 
     /**
@@ -64,19 +94,18 @@
         byte flags = 0;
 
         if (transparentFlag) {
-            flags = 1;
+            flags = TRANSPARENT_FLAG;
         }
 
         if (userInputFlag) {
-            flags = (byte) (ObjectUtils.mask(flags, 6) | 2);
+            flags = (byte) (ObjectUtils.mask(flags, 6) | USER_INPUT_FLAG);
         }
 
-        byte disposal = (byte) disposalMethod;
-        if (ObjectUtils.mask(disposal, 6) > 7) {
+        if (disposalMethod < 0 || disposalMethod > 7) {
             throw new ArgumentOutOfRangeException("disposalMethod", "The disposal method value is not supported.");
         }
 
-        flags = (byte) (ObjectUtils.mask(flags, 6) | ObjectUtils.mask(ObjectUtils.toByte(ObjectUtils.mask(disposal, 6) << 2, 9), 6));
+        flags = (byte) (ObjectUtils.mask(flags, 6) | (disposalMethod << DISPOSAL_SHIFT));
         return flags;
     }
 
@@ -104,4 +133,14 @@
         // Zero-length block terminator that closes the extension.
         stream.writeByte((byte) 0);
     }
+
+    // Replaces only the bits selected by fieldMask; fieldBits must already be in position.
+    private void updateFlags(int fieldMask, int fieldBits) {
+        int current = ObjectUtils.mask(packedFlags, 6);
+        int updated = (current & ~fieldMask) | fieldBits;
+        if (updated != current) {
+            packedFlags = (byte) updated;
+            setEnabled(true);
+        }
+    }
 }
